Session cookies, the ones without a max-age, never come back after the app restarts. They are written to preferences with everything else, but the next restore treats them as expired and deletes them, so a user whose login rests on one has to sign in again each time the process dies.

Let whoever sets up the storage choose how many seconds a session cookie stays restorable after it was stored. It should come back as a session cookie. There must also be a way to end the session by deleting all stored session cookies at once. Without that choice, and for existing stored data, nothing changes.

The cause is in how a cookie's lifetime is saved. The storing side writes "ma" as the cookie's max-age plus the current time in seconds. For a cookie with a real max-age that is an absolute expiry. A session cookie reports -1 as its max-age, so the same sum gives a moment one second before the cookie is stored. The entry is expired from the start, even though nothing about the cookie says it should be.

The restoring side subtracts the current time from "ma" and accepts the cookie only if the result is at least 0. For a session cookie the result is already -1 within the same second and falls from there. The comment above the condition says as much: a later restore drops it. For a browser-like store that is a fair default, but a mobile process is killed far more often than a user would say their session ended, so I want it to be a choice.

The data needed to tell the two cases apart is already saved. Next to "ma", each entry carries "vtnma" with the raw max-age. A session cookie has -1 there, while a cookie that has really run out has the positive value it was given. That means I can leave the stored format alone, and session entries that are still in preferences when the option is switched on qualify on the same terms as new ones.

I considered fixing this on the writing side, by saving a far-off "ma" for session cookies. That looks smaller, but it changes what saved data means, and the restore would then hand back a cookie with a finite max-age that is no longer a session cookie. It would also fix the lifetime at store time, so a later change of setting would not reach existing entries. Deciding at restore time avoids all three.

A plain on/off switch is the other obvious shape. I prefer a number of seconds, because a session cookie that is kept without any limit stops being one. With a limit, a cookie left behind for weeks still gets dropped by the ordinary path, and somebody who really wants no limit can pass a very large value. Zero or less means the feature is off, which gives the default a natural value and needs no separate flag.

The setting belongs in the constructor, since it describes the storage as a whole and should not vary between calls. PersistentCookieStore creates the storage with no arguments, so that constructor has to stay and must behave as it does today. It delegates with 0. Passing a lifetime from PersistentCookieStore is a separate step, and so is deciding which value suits the app.

The age of a session cookie can be recovered exactly. Since "ma" is the store time plus -1, subtracting -1 gives the store time back. I then compare now minus store time with the lifetime, and avoid adding the lifetime to the store time, because that sum would overflow for a huge value such as Long.MAX_VALUE. The comparison includes the boundary, matching the existing check, which also accepts a remaining time of exactly 0.

Take a session cookie stored at second 1000 and restored at second 2000. It is saved with "ma" 999 and "vtnma" -1. Today the remaining time is 999 minus 2000, so -1001, and the cookie is not accepted. With a lifetime of 3600 the recovered store time is 1000, the age is 1000, and the cookie is kept. At second 4600 the age is 3600 and it is still kept; at 4601 it goes. With the default of 0 it is dropped at second 2000 just as now.

An ordinary cookie is untouched by any setting. Stored at second 1000 with a max-age of 3600, it has "ma" 4600, and at second 2000 it comes back with 2600 seconds left, as the present comment describes. Its "vtnma" is 3600, so the session test is false and both the condition and the max-age it receives are what they are today.

A kept session cookie has to be given max-age -1. Handing it the computed value would be wrong: -1001 in the example is neither a remaining time nor the marker HttpCookie uses for an unspecified max-age. Setting -1 means the rest of the app sees the same kind of cookie that the server sent. I test for exactly -1 and not for any negative number, because that is the value HttpCookie itself treats as unspecified; other negative values keep going through the expiry check.

Incomplete entries need a safe answer. If "vtnma" is missing, I default it to 0, so the entry does not count as a session cookie and follows today's path. If "ma" is missing, it defaults to -1 as it does in the restore, which puts the store time at 0 and makes the age enormous, so any sensible lifetime rejects it. If the device clock moves back, the age turns negative and the cookie is kept, which is the same leniency that ordinary cookies already get.

Once session cookies can outlive the process, the end of the process no longer ends the session, so something else must be able to. I want one operation that deletes every stored session cookie under all domains. Repeating removeCookie would need the caller to know each name and domain, and would commit once per cookie. A single pass over the document with one commit is simpler, and it should write nothing when no session cookie is found.

That pass can remove entries through the key iterators, which JSONObject supports on Android, and it should drop a domain key it has emptied, as removeCookie does. For a document where "x" holds session cookie "a" and ordinary cookie "b", and "y" holds only session cookie "c", what remains is "x" with "b". It touches preferences only; the in-memory store is the caller's to clear, and I say so in its comment. It takes the same instance lock as the others, so the class comment that counts three synchronized methods has to change.

Tests should pin down the default first: a stored session cookie is not restored with the no-argument constructor. With a lifetime set, they should check that the cookie comes back with max-age -1, that one older than the lifetime does not, and that an ordinary cookie gets the same remaining time either way. For ending the session, they should check the mixed document above, and that a document without session cookies is left as it is. The boundary second is awkward to hit with the system clock, so saved strings with chosen "ma" values a few seconds to either side are probably the practical route.

@@ -2,10 +2,11 @@
  * Persists cookies in the app's private SharedPreferences as a single JSON string and replays them
  * into a CookieStore. The JSON maps a domain URI string to an object keyed by cookie name. Each
  * entry holds the value, domain, absolute expiry in seconds, raw max-age, path and version.
- * storeCookie and removeCookie each read the whole string, edit it and commit it back.
- * restoreCookies adds unexpired cookies to the given store and deletes expired ones through
- * removeCookie. All three methods are synchronized on the instance, so their read-modify-write
- * cycles on one instance do not interleave.
+ * storeCookie, removeCookie and removeSessionCookies each read the whole string, edit it and commit
+ * it back. restoreCookies adds unexpired cookies to the given store and deletes expired ones through
+ * removeCookie. Session cookies count as expired unless a session cookie lifetime is given to the
+ * constructor. All four methods are synchronized on the instance, so their read-modify-write cycles
+ * on one instance do not interleave.
  */
 package cookies.store;
 
@@ -38,12 +39,37 @@
   private final String PREFS_NAME                              = "__VXEXNXTXUXNXO_SHAREDPREFERENCES";
   private final String PREFS_COOKIES_KEY                       = PREFS_NAME + "_COOKIES";
 
-  CookiePrefsStorage() {}
+  /**
+   * The max-age that HttpCookie reports for a session cookie, i.e. one that was given no max-age.
+   */
+  private static final long SESSION_MAX_AGE = -1;
+
+  /**
+   * Seconds for which a session cookie can be restored after it was stored; 0 or less means never.
+   */
+  private final long sessionCookieLifetime;
+
+  /**
+   * Creates a storage that never restores session cookies.
+   */
+  CookiePrefsStorage() {
+    this(0);
+  }
+
+  /**
+   * Creates a storage that restores a session cookie as long as it was stored no more than
+   * sessionCookieLifetime seconds ago. Restoring does not renew that time, storing the cookie again
+   * does. A value of 0 or less never restores session cookies.
+   */
+  CookiePrefsStorage(long sessionCookieLifetime) {
+    this.sessionCookieLifetime = sessionCookieLifetime;
+  }
 
   /**
    * A missing or empty preference fails the brace check and restores nothing. Unparseable JSON is
    * swallowed, so it also restores nothing. Entries that are not JSON objects, at either level,
-   * are skipped.
+   * are skipped. A session cookie is restored, still as a session cookie, only within the lifetime
+   * given to the constructor; otherwise it is deleted like an expired one.
    */
   protected synchronized void restoreCookies(Context context, CookieStore store) {
     SharedPreferences storage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,6 +95,7 @@
         JSONObject js_nested_obj = null;
         HttpCookie cookie;
         long check_cookie_timeout;
+        boolean keep_session_cookie;
 
         while (iter_url.hasNext()) {
           url = iter_url.next();
@@ -92,13 +119,18 @@
                   // "ma" holds the absolute expiry time in seconds; convert back to a remaining max-age.
                   check_cookie_timeout = js_cookie.optLong("ma", -1) - (System.currentTimeMillis() / 1000);
 
+                  keep_session_cookie = isKeptSessionCookie(js_cookie);
+
                   // Example: a cookie stored at second 1000 with max-age 3600 gets ma 4600, and
                   // restored at second 2000 it keeps 2600 seconds. A missing ma defaults to -1 and
                   // counts as expired. A session cookie (max-age -1) is saved with ma one second
-                  // before its store time, so a later restore drops it.
-                  if (check_cookie_timeout >= 0) {
-
-                    cookie.setMaxAge(check_cookie_timeout);
+                  // before its store time, so a later restore drops it unless it is still within
+                  // the session cookie lifetime.
+                  if (check_cookie_timeout >= 0 || keep_session_cookie) {
+
+                    // The computed timeout means nothing for a session cookie, so it gets its
+                    // original max-age back.
+                    cookie.setMaxAge(keep_session_cookie ? SESSION_MAX_AGE : check_cookie_timeout);
 
                     try {
                       int version_no = js_cookie.optInt("ver", 0);
@@ -194,7 +226,7 @@
       js_cookie.put("val",   value);
       js_cookie.put("d", cookie.getDomain());
       // Stores the absolute expiry in epoch seconds, which restoreCookies turns back into a
-      // max-age; vtnma keeps the raw max-age.
+      // max-age; vtnma keeps the raw max-age, which tells a session cookie from an expired one.
       long mod_cookieTimeout = cookie.getMaxAge() + (System.currentTimeMillis() / 1000);
       js_cookie.put("ma", mod_cookieTimeout);
       js_cookie.put("vtnma",        cookie.getMaxAge());
@@ -221,6 +253,89 @@
   }
 
   /**
+   * Ends the session: deletes the stored session cookies of all domains with a single commit, and
+   * drops each domain key that this leaves without cookies. Commits nothing if there is no session
+   * cookie. Only the preferences are changed; a CookieStore that already holds the cookies keeps
+   * them.
+   */
+  protected synchronized void removeSessionCookies(Context context) {
+
+    SharedPreferences storage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    String old_str_cookies = storage.getString(PREFS_COOKIES_KEY, null);
+
+    if (old_str_cookies == null || !old_str_cookies.startsWith("{") || !old_str_cookies.endsWith("}")) {
+      return;
+    }
+
+    try {
+
+      JSONObject js_cookies = new JSONObject(old_str_cookies);
+      Iterator<String> iter_url = js_cookies.keys();
+      boolean changed = false;
+
+      while (iter_url.hasNext()) {
+        JSONObject js_cookies_nested = js_cookies.optJSONObject(iter_url.next());
+
+        if (js_cookies_nested != null) {
+          Iterator<String> iter_cookie_names = js_cookies_nested.keys();
+          boolean changed_nested = false;
+
+          while (iter_cookie_names.hasNext()) {
+            JSONObject js_cookie = js_cookies_nested.optJSONObject(iter_cookie_names.next());
+
+            if (js_cookie != null && isSessionCookie(js_cookie)) {
+              // Removing through the iterator also removes the entry from the JSON object.
+              iter_cookie_names.remove();
+              changed_nested = true;
+            }
+          }
+
+          if (changed_nested) {
+            changed = true;
+
+            if (js_cookies_nested.length() == 0) {
+              iter_url.remove();
+            }
+          }
+        }
+      }
+
+      if (changed) {
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString(PREFS_COOKIES_KEY, String.valueOf(js_cookies));
+        editor.commit();
+      }
+    } catch (JSONException e) {
+      Logger.error(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * An entry without a raw max-age does not count as a session cookie.
+   */
+  private boolean isSessionCookie(JSONObject js_cookie) {
+    return js_cookie.optLong("vtnma", 0) == SESSION_MAX_AGE;
+  }
+
+  /**
+   * Tells whether the entry is a session cookie that is still within the session cookie lifetime.
+   */
+  private boolean isKeptSessionCookie(JSONObject js_cookie) {
+
+    if (sessionCookieLifetime <= 0 || !isSessionCookie(js_cookie)) {
+      return false;
+    }
+
+    // "ma" was saved as store time plus max-age, so taking the max-age off gives the store time.
+    // Example: a session cookie stored at second 1000 has ma 999.
+    long stored_at = js_cookie.optLong("ma", -1) - SESSION_MAX_AGE;
+    long age = (System.currentTimeMillis() / 1000) - stored_at;
+
+    return age <= sessionCookieLifetime;
+  }
+
+  /**
    * Commits only if a cookie with this name exists under uri's key, and drops the domain key once
    * it holds no cookies. Example: removing "a" from {"x":{"a":{}}} leaves {}. A null name returns
    * without touching storage.
